On the available red package screen, an earlier red package choice is shown again, because the incoming package code is handed to the list. But that choice does not count as selected. If the user only taps the confirm button, the payment screen gets an empty package code and money, so the discount they had is silently dropped. To keep it, they must tap the package again.

When the list loads, a previously chosen package that is still available should be treated as picked. Confirming then returns it with its money. A previous code that is no longer offered should not stay marked.

Today the screen receives an MAvailableRedPackages in the extras. In onCreate it pulls the MReds out of it and copies its packageCode into the activity's packageCode field. That field goes to the PaymentRedPackagesListViewAdapter twice: once when the adapter is built in initView, and again in refreshRedPackagesListView once the server answers. So the adapter knows which code was chosen before, and it most likely uses it to mark that row.

The field that decides what confirming returns is a different one: reds. goSurePaymentOrderActivity only looks at reds. If reds is null or has no code, it builds an MReds with sure set to true and an empty package code and money. The only place that sets reds to a package is the handler's RESULT_RED_PACKAGES_SELECTED case, which the adapter fires when the user taps a row. The comment above goSurePaymentOrderActivity says this outright: only a package picked on this screen sets reds.

That leaves a gap between what the list shows and what confirming does. Take an incoming MReds with package code "A1". The server then lists a Reds with code "A1" whose red package money is "5". The row for "A1" is handed to the adapter as current. If the user simply presses tv_sure, the result is sure true, package code "", money "". The caller then takes that as "confirmed with no red package", so the discount is lost without the user having unselected anything.

The fix belongs where the list arrives, in the SUCCESS_GET_RED_PACKAGES branch of the handler. Before that point there is nothing to match against, because redsList is still null when the adapter is built. Once redsList is filled and non-empty, I look for the entry whose getPackageCode equals the carried-in packageCode. If one exists, it becomes reds, exactly as if the adapter had posted it through RESULT_RED_PACKAGES_SELECTED. Confirming then follows the existing path in goSurePaymentOrderActivity and reads the code and reds.getRedpackage().getMoney() from that entry. That is the same call a tapped package already goes through, so no second way of building the result appears.

I considered another route: fill in the result from the incoming mReds inside goSurePaymentOrderActivity when reds is null. But that would return whatever the payment screen sent, even if the server no longer offers that package for this cinema and play time. It would also need money from the incoming MReds rather than from the server's list. Matching against the freshly loaded list is stricter and uses data the file already reads. It also keeps a single rule: reds is what gets returned.

A second half follows from that choice. If the carried-in code is not in the new list, probably because it expired or does not apply to this showing, I clear packageCode to an empty string. The refresh that runs right after then tells the adapter nothing is selected, so no row that cannot be used stays marked. Using "" matches what RESULT_RED_PACKAGES_UNSELECTED already stores. For the same reason, the branch that handles an empty or missing list now also clears reds and packageCode. There is nothing left to select there, and tv_sure is hidden anyway.

Order matters inside the success branch. The match has to happen before refreshRedPackagesListView. That way, the code the adapter receives on refresh is the one that will actually be returned, either the restored code or the cleared one. So the call goes right after the visibility of tv_sure is set to VISIBLE, and refreshRedPackagesListView keeps its place after the if/else.

Edge cases. If the incoming MReds is null, or its code is null or empty, there is nothing to restore, and the new step returns at once. List entries whose getPackageCode is null are skipped rather than compared, so the equals call is made on the known non-null packageCode. If the server answers with a status other than "ok", or with no RedPackages at all, the success branch is skipped entirely, as it is today. reds stays null and packageCode keeps the incoming value, so behaviour there is unchanged. The step runs only if the user has not picked anything yet. Since the list is empty until this message arrives, that is always the case today, but a guard on reds keeps a real tap from ever being overwritten.

Back navigation is left alone. goBackPaymentOrderActivity still sends sure false with code and money cleared, and the caller distinguishes the two outcomes by that flag, as the comment above it says. A null payload in RESULT_RED_PACKAGES_SELECTED still leaves packageCode in place; that is its own quirk and not part of this need.

Comments that this makes false must be mended. The one above goSurePaymentOrderActivity claims only a tap sets reds, which is no longer true. The note in onCreate about the incoming MReds should say its code is also matched against the loaded list. The note in initView should mention that packageCode may be cleared on refresh. I also document on the reds field that it is either tapped or restored.

Examples under the new lines: incoming "A1", list containing "A1" with money "5", and the user confirms without tapping. The result is now sure true, code "A1", money "5" instead of two empty strings. Incoming "A1", list containing only "B2": packageCode becomes "", the adapter marks nothing, and confirming returns code "" and money "". That is the same result as today, but the list no longer suggests otherwise. Incoming "A1", and the user taps "B2" before confirming: the tap replaces reds, so "B2" is returned, as before.

A test should pin down three cases. The first is the restored case, with the incoming code present in the list and the result carrying that code and its money. The second is the stale case, with the code absent, the result empty, and the adapter refreshed with an empty code. The third checks that a tap after loading still wins. The existing navigation test only checks the activity class being started, so it is unaffected.

@@ -42,6 +42,8 @@
 	private final int SUCCESS_GET_RED_PACKAGES = 10001;
 	
 	private List<Reds> redsList;
+	// The package that confirming returns: either tapped in the list, or restored from the
+	// incoming packageCode once the list has loaded and still contains it.
 	private Reds reds;
 	private String packageCode;
 	private MAvailableRedPackages mAvailableRedPackages;
@@ -88,11 +90,17 @@
 					// confirmed.
 					if (redsList != null && redsList.size() != 0) {
 						tv_sure.setVisibility(View.VISIBLE);
+						// Carries an earlier choice over before the adapter is refreshed, so the
+						// marked package and the one returned on confirming are the same.
+						restorePreviousSelection();
 						
 					} else {
 						msg_content = context.getString(R.string.payment_order_red_package_no);
 						ToastUtil.showMessage(context, msg_content);
 						tv_sure.setVisibility(View.GONE);
+						// Nothing can stay selected from an empty list.
+						reds = null;
+						packageCode = "";
 					}
 					
 					refreshRedPackagesListView();
@@ -118,7 +126,8 @@
 		context = this;
 		
 		// The incoming MReds carries the earlier selection, and its packageCode is handed to the
-		// adapter as the current code.
+		// adapter as the current code. Once the list loads, that code is matched against it and
+		// either becomes the selected package or is dropped.
 		mAvailableRedPackages = (MAvailableRedPackages)getIntent().getExtras().
 				getSerializable("bundle_key_mavailable_redpackage");
 		
@@ -180,7 +189,8 @@
 		lv_redpackages = (ListView)findViewById(R.id.lv_redpackages);
 		tv_sure = (TextView)findViewById(R.id.tv_sure);
 		
-		// redsList is still null here; the list is filled later by refreshRedPackagesListView.
+		// redsList is still null here; the list is filled later by refreshRedPackagesListView,
+		// which also passes packageCode again, cleared if it is no longer offered.
 		adapter = new PaymentRedPackagesListViewAdapter(context, handler, redsList, packageCode);
 		lv_redpackages.setAdapter(adapter);
 		
@@ -223,9 +233,35 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Treats the packageCode carried in from the payment screen as picked when the loaded list
+	 * still offers it, so confirming without tapping returns it with its money. A code that is no
+	 * longer in the list is cleared, so the adapter does not mark a package that cannot be used.
+	 */
+	private void restorePreviousSelection(){
+		// A package tapped on this screen always wins over the earlier choice.
+		if (reds != null) {
+			return;
+		}
+		
+		if (packageCode == null || packageCode.equals("") || redsList == null) {
+			return;
+		}
+		
+		for (Reds item : redsList) {
+			if (item != null && item.getPackageCode() != null
+					&& packageCode.equals(item.getPackageCode())) {
+				reds = item;
+				return;
+			}
+		}
+		
+		packageCode = "";
+	}
+	
 	private void goSurePaymentOrderActivity(){
-		// Only a package picked on this screen sets reds; without one, an empty code and money are
-		// returned with sure set to true.
+		// reds is set by a package picked on this screen or by an earlier choice still found in the
+		// loaded list; without one, an empty code and money are returned with sure set to true.
 		mReds = new MReds();
 		mReds.setSure(true);
 
